The measuring tests each repeat the same steps: open the altitude tab at a position, tap refresh, then deliver a second fix at that same position. Each test therefore types its coordinates twice, and nothing keeps the two copies in agreement. The records test likewise spells out "tap a delete control, then press the dialog's right button" three times. I want each measuring test to state its position once and each deletion to read as one confirmed action. Every assertion, coordinate and record must stay exactly as it is, so the tests check no less than today.

Today the private helper `openTabAt` grants location, opens the main screen, takes the altitude tab and delivers the fix the tab asks for on opening. Three tests then do the same two things right away: they click `R.id.iv_refresh` on the tab's view and call `fix` again with the coordinates they already passed to `openTabAt`. The comment that explains why the refresh needs a second fix sits in only one of them. Each of these tests writes its position twice, once in `openTabAt(39.9087, 116.3975)` or `openTabAt(0.5, 0.5)` and once in the following `fix`. If someone edits one copy and not the other, the test silently measures somewhere other than it claims. The outside-data case is where that would matter most, because it depends on the server having nothing for that position.

Because every caller of `openTabAt` goes straight on to measure, I fold the refresh tap and the second fix into the helper and rename it `measureAt`. Both fixes use the same parameters, so the position is written once per test. The explanatory comment moves into the helper, where it now covers every caller. The method is private, so no other file depends on its name. Its javadoc changes to describe the two fixes and the tap between them.

I considered keeping `openTabAt` and adding a separate `measure(tab, lat, lon)` that takes the tab. That keeps the shape of each call but still asks for the coordinates twice, which is the weakness I am removing. No caller of `openTabAt` opens the tab at a position without measuring there. `locateStartsOnceGrantedAndShowsTheFixAndItsWeather` and `leavingBeforeTheWeatherComesCrashesNothing` grant and fix on their own, for their own reasons, so keeping a tab-only opener would leave it with no callers.

The order of calls does not change: grant, open, opening fix, refresh click, measuring fix. Take `measureAt(0.5, 0.5)`. Today the same test runs `openTabAt(0.5, 0.5)`, then the click, then `fix(0.5, 0.5)`. Afterwards it runs exactly those steps, and it still waits for a dialog containing 获取海拔失败 with no record saved. `measureAt(39.9087, 116.3975)` likewise produces the same two fixes at that spot. The elevation test still waits for one entry in `rv_list_1` and reads 44.0 from `mtv_altitude`. The free-use gate check after that still clicks refresh directly, since it tests a second tap and not a measurement.

In the outside-data test the returned tab is never used, because the test only looks at `latestDialog()` and the database. So the call there drops the assignment rather than keeping a local variable that nothing reads. The other two tests keep `tab`, because they wait on its lists.

The second repetition is in `recordsTodayAllFoldedClearedAndDeleted`. The test deletes one date through `btn_del`, yesterday through the date page's `top_bar_delete`, and today through `tv_del`. Each deletion is a `click` followed by `latestDialog().findViewById(R.id.tvRightBtn).performClick()`. A small `tapAndConfirm(View)` helper states this once. The three buttons come from a row view, an activity and the tab's view, and all of them are passed through `findViewById`, so the generic return type resolves to `View` at the call. The `rb_today` click that switches tabs is not a deletion and stays a plain `click`.

Every `waitFor` and every `assertEquals` that follows a deletion stays in place. The test still checks that `rv_list_2` drops from three dates to two and then to one, and that no `AltitudeBean` remains for the deleted day. The comments around those steps, about row 2 being two days ago and the right button confirming, remain true as written.

No test's coverage changes, so there is nothing new to pin down beyond what the existing assertions already hold. What these helpers should guarantee is that the refresh and second fix always use the opening position, and that a deletion is never left unconfirmed. A later test that measures somewhere new needs only one call with one pair of coordinates.

@@ -53,13 +53,23 @@
 public class MainNewFragmentTest extends AltitudeTestBase {
 
     /**
-     * Grants location first so the tab asks for a fix as it opens, then delivers that fix.
+     * Grants location first so the tab asks for a fix as it opens, delivers that fix, then taps
+     * refresh and delivers the next fix at the same position, which the measurement needs.
      */
-    private MainNewFragment openTabAt(double latitude, double longitude) {
+    private MainNewFragment measureAt(double latitude, double longitude) {
         grantLocation();
         MainNewFragment tab = altitudeTab(openMain());
         fix(latitude, longitude); // the fix the tab asked for on opening
+        // The refresh starts a measurement that needs the next fix.
+        click(tab.requireView().findViewById(R.id.iv_refresh));
+        fix(latitude, longitude);
         return tab;
+    }
+
+    /** Taps a delete control, then confirms its dialog through the right button. */
+    private void tapAndConfirm(View button) {
+        click(button);
+        latestDialog().findViewById(R.id.tvRightBtn).performClick();
     }
 
     /** Every fix is in 北京市: ShadowGeocoder's setFromLocation answers only its own Geocoder, LocationUtil makes one per fix. */
@@ -118,10 +128,7 @@
 
     @Test
     public void measureSavesTheElevationOnceFreeThenGates() throws Exception {
-        MainNewFragment tab = openTabAt(39.9087, 116.3975);
-        // The refresh starts a measurement that needs the next fix.
-        click(tab.requireView().findViewById(R.id.iv_refresh));
-        fix(39.9087, 116.3975);
+        MainNewFragment tab = measureAt(39.9087, 116.3975);
         waitFor(() -> data(tab, R.id.rv_list_1).size() == 1);
 
         MultipleTextView altitude = tab.requireView().findViewById(R.id.mtv_altitude);
@@ -153,9 +160,7 @@
     @Test
     @Config(shadows = NoLocalityGeocoder.class)
     public void measureSavesARecordFromAFixWithoutLocality() throws Exception {
-        MainNewFragment tab = openTabAt(39.9087, 116.3975);
-        click(tab.requireView().findViewById(R.id.iv_refresh));
-        fix(39.9087, 116.3975);
+        MainNewFragment tab = measureAt(39.9087, 116.3975);
         waitFor(() -> data(tab, R.id.rv_list_1).size() == 1);
         // A missing locality is stored as an empty city, not null.
         assertEquals("", LitePal.findAll(AltitudeBean.class).get(0).getCity());
@@ -164,9 +169,7 @@
     @Test
     public void measureOutsideTheServersDataShowsTheErrorTip() throws Exception {
         // The server has no altitude for this position, so the measurement fails.
-        MainNewFragment tab = openTabAt(0.5, 0.5);
-        click(tab.requireView().findViewById(R.id.iv_refresh));
-        fix(0.5, 0.5);
+        measureAt(0.5, 0.5);
         // Waits for a dialog whose text holds the failure message; nothing gets saved.
         waitFor(() -> latestDialog() != null && dialogText(latestDialog()).contains("获取海拔失败"));
         assertTrue(dialogText(latestDialog()).contains("获取海拔失败"));
@@ -232,8 +235,7 @@
         assertEquals("已折叠1条", ((android.widget.TextView) yesterday.findViewById(R.id.tv_more)).getText().toString());
 
         // Row 2 is the date two days ago; the dialog's right button confirms deleting its records.
-        click(row(all, 2).findViewById(R.id.btn_del)); // one date from the list
-        latestDialog().findViewById(R.id.tvRightBtn).performClick();
+        tapAndConfirm(row(all, 2).findViewById(R.id.btn_del)); // one date from the list
         waitFor(() -> data(tab, R.id.rv_list_2).size() == 2);
         assertEquals(0, LitePal.where("date = ?", day(now - 2 * dayMs)).find(AltitudeBean.class).size());
 
@@ -245,16 +247,14 @@
         // The page lists all three of yesterday's records.
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         // Deleting from the page removes the whole date, and the tab's all list drops to one date.
-        click(page.findViewById(R.id.top_bar_delete));
-        latestDialog().findViewById(R.id.tvRightBtn).performClick();
+        tapAndConfirm(page.findViewById(R.id.top_bar_delete));
         waitFor(() -> data(tab, R.id.rv_list_2).size() == 1);
         assertEquals(0, LitePal.where("date = ?", day(now - dayMs)).find(AltitudeBean.class).size());
 
         // Back on today's view, its delete button clears today's records after confirmation,
         // leaving no record at all and an empty all list.
         click(tab.requireView().findViewById(R.id.rb_today));
-        click(tab.requireView().findViewById(R.id.tv_del));
-        latestDialog().findViewById(R.id.tvRightBtn).performClick();
+        tapAndConfirm(tab.requireView().findViewById(R.id.tv_del));
         waitFor(() -> data(tab, R.id.rv_list_1).isEmpty());
         assertEquals(0, LitePal.findAll(AltitudeBean.class).size());
         assertEquals(0, data(tab, R.id.rv_list_2).size());
